The Xtream Codes URLs are only right when the server address arrives in one exact shape. A login host typed with a capitalised scheme, with spaces around it, with several slashes at the end, or pasted as a whole get.php or player_api.php link produces a login URL that cannot work. The movie, series, live and archive URLs get a double slash when the server address ends in one. All of these forms should lead to the same clean URL, with the scheme in lower case, and addresses that work today should give exactly what they give now.

The fault sits in how the server address is joined to the rest of each URL. `buildXcUrl` does a little cleaning of what it gets: it looks for a scheme, puts `http://` in front when there is none, and drops one slash at the end. The movie, series, live and timeshift builders do no cleaning at all and simply append their path to `serverUrl`. So the same address can be acceptable in one place and broken in the next.

The scheme check in `buildXcUrl` uses `startsWith`, which is case-sensitive. Schemes are not, and phone keyboards like to capitalise the first letter of a field. With the host `Http://tv:8080/` and the credentials `u` and `p`, the present code finds no scheme, so it prepends one and ends up with `http://Http://tv:8080/get.php?username=u&password=p&type=m3u_plus&output=ts`. What I want from that input is the same string starting with a single `http://tv:8080/get.php`.

Spaces hurt in the same way. A leading space also defeats `startsWith`, so an otherwise complete address gets a second scheme in front of it. A trailing space hides the final slash from `endsWith`, which leaves both the slash and the space in the middle of the URL. Several slashes at the end are only shortened by one: `tv:8080//` becomes `http://tv:8080//get.php` and so on, where it should be `http://tv:8080/get.php`.

The pasted link is the other likely input. Providers commonly hand out the full login link, and the playlist edit screen passes its URL text to `buildXcUrl` as the host. If that text is `http://tv:8080/get.php?username=u&password=p`, the present lines append a second `/get.php?username=...` after the first query. I want everything from `/get.php` or `/player_api.php` onwards ignored there, with the separately given username and password deciding the credentials. That follows the signature, where they are their own arguments.

For the stream URLs, take the server address `http://tv:8080/`, credentials `u` and `p`, stream `42` and extension `mkv`. `buildMovieUrl` now returns `http://tv:8080//movie/u/p/42.mkv`. Some servers tolerate the empty path segment and some do not, so playback would depend on the server. With the slash taken off it returns `http://tv:8080/movie/u/p/42.mkv`, and the series, live and timeshift URLs change in the same manner.

I could clean the address only in `buildXcUrl`, on the theory that a clean login URL leads to a clean server address later. That is not enough. The players hand over the server address from their settings object, and a value saved before this change, or taken from a link that never went through `buildXcUrl`, is probably still there in whatever form it came. Cleaning at the point where the path is joined covers those too, and it touches nothing that is stored.

So I use one private helper, `trimServerUrl`, which takes off surrounding spaces and every slash at the end, and all five builders go through it. Two further steps belong only to typed input: `cutLoginScript` drops the script part of a pasted link, and `withScheme` settles the scheme. I keep them out of the stream builders, because adding a scheme or cutting a path there would change more than the join needs.

The order inside `buildXcUrl` matters. The script is cut first, since a pasted link may have an extra slash just before `get.php`, and that slash only reaches the end once the script is gone. Trimming comes next, so that a leading space no longer hides the scheme. The scheme check comes last, on a string that really starts with the address. `cutLoginScript` keeps checking the second script after the first one matched, so a link whose query happens to contain the other name is still cut back to the server.

For the scheme I compare with `regionMatches` ignoring case and write the lower-case form back. Keeping the typed capitals would be legal, but other code may well test for a lower-case `http` prefix as these lines do, so the lower-case form is the safer thing to return. An `https` address stays `https` whatever its capitals, and only an address with neither scheme gets `http://`. The rest of the address keeps its case, since a path may depend on it.

One behaviour needs care. The stream builders accept a null server address today, because string concatenation just writes the word null. Calling `trim` on it would turn a useless URL into a crash, and a caller might build the URL before it knows whether it is needed. `trimServerUrl` therefore hands null back and the concatenation goes on as before. `buildXcUrl` already throws on a null host at `startsWith`, and it still throws, now from `indexOf`.

An empty host, or a bare scheme with nothing after it, has no meaningful login URL before or after; the malformed text merely differs, and I leave checking for that to the form. I also leave the credentials exactly as given, neither trimmed nor encoded, because what reads them back from the saved URL would have to be checked first. In the timeshift builder the minutes and the start time are computed as they are now, and only the front of the URL changes.

A test should pin down that `tv:8080`, `http://tv:8080/`, `Http://tv:8080`, ` tv:8080// ` and the full pasted link all give one identical login URL, and that `HTTPS://tv` comes out with `https://tv`. It should also call the movie, series, live and timeshift builders with and without a slash at the end of the address and expect equal results. Finally, a plain address with a subdirectory, such as `http://tv:8080/panel`, must keep that directory, because only surrounding spaces, slashes at the end and everything from the two script names onwards are dropped.

@@ -97,45 +97,45 @@
 
     /**
      * The Xtream Codes login URL of a host and its credentials; a host typed without a scheme
-     * gets http://.
+     * gets http://. Of a pasted login URL only the part before get.php or player_api.php counts
+     * as the host. Spaces around the host and slashes at its end are left out.
      */
     public static String buildXcUrl(String host, String username, String password) {
-        String server = host.startsWith("http://") || host.startsWith("https://") ? host : "http://" + host;
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        String server = withScheme(trimServerUrl(cutLoginScript(host)));
         return server + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus&output=ts";
     }
 
     /**
-     * The Xtream Codes stream URL of a movie.
+     * The Xtream Codes stream URL of a movie. The server address may have slashes at its end.
      */
     public static String buildMovieUrl(String serverUrl, String username, String password, String streamId, String extension) {
-        return serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        return trimServerUrl(serverUrl) + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
     }
 
     /**
-     * The Xtream Codes stream URL of a series episode.
+     * The Xtream Codes stream URL of a series episode. The server address may have slashes at
+     * its end.
      */
     public static String buildSeriesUrl(String serverUrl, String username, String password, String episodeId, String extension) {
-        return serverUrl + "/series/" + username + "/" + password + "/" + episodeId + "." + extension;
+        return trimServerUrl(serverUrl) + "/series/" + username + "/" + password + "/" + episodeId + "." + extension;
     }
 
     /**
      * The Xtream Codes stream URL of a live channel in the stored live format, "ts" or "m3u8".
+     * The server address may have slashes at its end.
      */
     public static String buildLiveUrl(String serverUrl, String username, String password, String streamId, String format) {
-        return serverUrl + "/live/" + username + "/" + password + "/" + streamId + "." + format;
+        return trimServerUrl(serverUrl) + "/live/" + username + "/" + password + "/" + streamId + "." + format;
     }
 
     /**
      * The Xtream Codes archive URL of a programme: its length in minutes and its start as the
-     * server gives it, written yyyy-MM-dd:HH-mm.
+     * server gives it, written yyyy-MM-dd:HH-mm. The server address may have slashes at its end.
      */
     public static String buildTimeshiftUrl(String serverUrl, String username, String password, String streamId, CatchUpEpg epg) {
         long minutes = (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60L;
         String start = DateUtils.formatDate("yyyy-MM-dd:HH-mm", DateUtils.parseDate(epg.getStart()).getTime());
-        return serverUrl + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + start + "/" + streamId + ".ts";
+        return trimServerUrl(serverUrl) + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + start + "/" + streamId + ".ts";
     }
 
     /**
@@ -144,4 +144,47 @@
     public static boolean isXtreamUrl(String url) {
         return url.contains("get.php") || url.contains("player_api.php");
     }
+
+    /**
+     * A server address ready for a path to be joined to it: without spaces around it and without
+     * slashes at its end. A missing address stays null.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String server = serverUrl.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * The part of a typed host before the get.php or player_api.php of a pasted login URL, or
+     * the whole host when it has neither.
+     */
+    private static String cutLoginScript(String host) {
+        String server = host;
+        for (String script : new String[]{"/get.php", "/player_api.php"}) {
+            int start = server.indexOf(script);
+            if (start >= 0) {
+                server = server.substring(0, start);
+            }
+        }
+        return server;
+    }
+
+    /**
+     * The server address with its scheme in lower case, or with http:// when it has none.
+     */
+    private static String withScheme(String server) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + server.substring(scheme.length());
+            }
+        }
+        return "http://" + server;
+    }
 }
